Several string helpers fail on bad input in ways that say nothing about what went wrong. capitalizeFirstLetter on an empty string dies with a bare array-index error. A negative start index in the list joiners does the same. A null list, array or message gives an anonymous NullPointerException. removeCurses with a null replacement quietly writes the word "null" into the cleaned message. A blank entry in the curse list would crash every curse check. Bad arguments should fail with a clear message naming the method and the argument, and a bad curse entry should not break filtering.

This class is a grab bag of string helpers, and most of them assume their input is well formed without checking. When that assumption fails, the caller gets whatever the JVM throws from deep inside the method. capitalizeFirstLetter is the clearest case. Its javadoc already says the string must be non-null and non-empty, but nothing enforces that. An empty string reaches c[0] on a zero-length array and throws an ArrayIndexOutOfBoundsException for index 0. A null string throws a NullPointerException from toLowerCase. Neither says which method was called wrongly or why.

The list joiners have the same weakness with the start index. toFormattedList(List, int, String) only checks startAt >= strings.size(). With a negative startAt the loop starts at that index, and strings.get(i) throws an index-out-of-bounds exception from the list. For ["a", "b", "c"] with startAt -1, the caller gets a failure for index -1 from inside Arrays' list wrapper. Nothing says that the start index itself was the problem. The String[] overload is worse for a null array, because Arrays.asList throws a NullPointerException before the list overload runs at all. A null separator is not rejected either. It only surfaces as the text "null" between words once a second word is written.

removeCurses has a quieter bug of the same family. A null msg fails on replaceAll with a plain NullPointerException. A null replacement does not fail at all. StringBuilder.append of a null String writes the four characters "null". So for "you SHIT head", which already gives "you # head" with "#", a null replacement gives "you null head". That output looks deliberate and is hard to trace back to the real mistake.

The curse loop has a separate weakness that does not come from the caller at all. list_curse comes from the curse list class, and the loop trusts every entry. A null entry makes mns.contains(c) throw. An empty entry passes the quick filter, because every string contains "". The matcher then reads ca[cp] with cp at 0 on a zero-length array, and that throws at the first character of the message. One bad word-list entry would make every removeCurses call fail for every message. That is the wrong failure mode for a filter.

parseDateFormat is already deliberately lenient about its parts. The try/catch and the continue for unknown suffixes mean "junk 1m xs 4q" still gives 60 seconds, and that has to stay. But string.split sits outside the try. A null string therefore throws an unexplained NullPointerException instead of being reported as a bad argument.

The fix I want is for every helper with such a precondition to check it up front and throw an IllegalArgumentException. The message should name the method and the argument. So that every message has the same shape, I will add one private factory, invalidArgument(method, problem). It returns a new IllegalArgumentException with the text "jStringUtil.<method>: <problem>". The prefix uses this class's name rather than getClass(), because these methods are defined here. Both StringUtil subclasses and the anonymous subclass in Test inherit them unchanged, so the abstract class is where the fault lies. The factory returns the exception instead of throwing it, so each call site reads as throw invalidArgument(...). The compiler then still sees the branch end, and no dummy return is needed.

I considered keeping the current exception types and only adding messages, for example a NullPointerException with text. IllegalArgumentException fits better. It says the caller passed something the method does not accept, and it covers null, empty and negative arguments with one type. Then a caller that wants to guard these calls has a single type to catch. The cost is that code catching ArrayIndexOutOfBoundsException around capitalizeFirstLetter would no longer catch anything. That would have been catching a bug, not a contract, so I accept it.

Another route would be to make these cases lenient, the way parseDateFormat treats unreadable parts. capitalizeFirstLetter could return "" for "", a negative startAt could be clamped to 0, and a null replacement could become "". I am not doing that. Clamping hides an off-by-one in the caller. Mapping null to "" would silently change what the caller asked for. parseDateFormat keeps its lenient per-part handling because that is its documented behaviour. Only the null whole-string case becomes an error there, and its javadoc gets a @throws line saying so.

The curse list is handled the other way round. A blank or null entry is not the caller's fault, and throwing would break every message for one bad word. Inside the loop over list_curse, such entries are skipped before the contains filter, so one bad entry cannot stop the other words from being masked. A short comment explains why the skip exists.

For toFormattedList, the checks go into the List overload, which every other joiner and all four toSingleString variants route through. That one place therefore covers them all for the null list, the null separator and the negative start. The negative-start message also gives the value and the list size, for example "startAt must not be negative, got -1 for 3 strings", which is what someone debugging the call needs. The existing branch for startAt at or past the end is still the first check after the guards, so toSingleString(words, 3) on three words still returns "". The String[] overload needs its own null check before Arrays.asList, with a comment saying why it cannot rely on the list overload.

The comments and javadocs that describe these methods must stay accurate. The capitalizeFirstLetter javadoc changes from "must be non-null and non-empty" to saying such strings are rejected with an IllegalArgumentException. The removeCurses javadoc gains a sentence on null msg and replacement, including why a null replacement is refused rather than written. toFormattedList(List, int, String) gets a javadoc describing the join and the rejected arguments. The comment inside parseDateFormat about parts that throw still holds, since the try/catch is untouched.

Everything callers rely on today keeps its result. "hELLO" still capitalizes to "Hello". decapitalizeExceptSmileys only calls capitalizeFirstLetter for non-empty words, so the new empty check never fires there, and "two  Spaces" is still returned unchanged. removeCurses("you SHIT head", "#") still gives "you # head". parseDateFormat("junk 1m xs 4q") still gives 60. toFormattedList(words) on three words still gives "a, b, c". The only visible differences are for inputs that already failed or already produced garbage.

A test should pin down the new failures and their messages. capitalizeFirstLetter("") and capitalizeFirstLetter(null) should throw IllegalArgumentException, with messages containing "capitalizeFirstLetter" and "empty" or "null". toFormattedList(words, -1, ", ") should throw, and its message should mention -1 and the size. toFormattedList((String[]) null) and toFormattedList(words, 0, null) should throw. removeCurses with a null replacement should throw instead of returning "you null head". parseDateFormat(null) should throw, while the existing lenient cases keep their values. Skipping blank curse entries is harder to test, because the curse list is built inside the constructor from the curse list class. Until the list can be injected, that part is best covered by reasoning and the existing removeCurses assertions.

@@ -27,10 +27,24 @@
 	}
 	
 	/**
+	 * Builds the exception thrown for a bad argument, naming the method so the message says
+	 * where the call went wrong.
+	 */
+	private IllegalArgumentException invalidArgument(String method, String problem) {
+		return new IllegalArgumentException("jStringUtil." + method + ": " + problem);
+	}
+	
+	/**
 	 * Lowercases the whole string and then uppercases the first character, so "hELLO" gives
-	 * "Hello"; the string must be non-null and non-empty.
+	 * "Hello". A null or empty string is rejected with an IllegalArgumentException.
 	 */
 	public String capitalizeFirstLetter(String string) {
+		if (string == null) {
+			throw invalidArgument("capitalizeFirstLetter", "string must not be null");
+		}
+		if (string.isEmpty()) {
+			throw invalidArgument("capitalizeFirstLetter", "string must not be empty");
+		}
 		char[] c = string.toLowerCase().toCharArray();
 		c[0] = Character.toUpperCase(c[0]);
 		return new String(c);
@@ -75,8 +89,14 @@
 	 * @param string
 	 * 
 	 * @return Seconds (long)
+	 * 
+	 * @throws IllegalArgumentException if string is null; parts that cannot be read still add
+	 *                                  nothing instead of failing
 	 */
 	public long parseDateFormat(String string) {
+		if (string == null) {
+			throw invalidArgument("parseDateFormat", "string must not be null");
+		}
 		long time = 0;
 		// Each space-separated part needs its own unit suffix, and its digits are read after all
 		// other characters are stripped: "1h 30m" gives 3600 + 30*60 = 5400 seconds. Parts with no
@@ -186,15 +206,29 @@
 	
 	/**
 	 * Works in two passes: the first records the span of every curse occurrence, and the second
-	 * rebuilds the message with each span replaced by one copy of replacement.
+	 * rebuilds the message with each span replaced by one copy of replacement. A null message or
+	 * replacement is rejected with an IllegalArgumentException; a null replacement would otherwise
+	 * be written out as the text "null" wherever a curse stood.
 	 */
 	public String removeCurses(String msg, String replacement) {
+		if (msg == null) {
+			throw invalidArgument("removeCurses", "msg must not be null");
+		}
+		if (replacement == null) {
+			throw invalidArgument("removeCurses", "replacement must not be null");
+		}
 		// Quick filter: a curse that does not appear in the message once spaces are removed and it
 		// is lowercased is never searched for.
 		final String mns = msg.replaceAll(" ", "").toLowerCase();
 		final Map<Integer, Integer> cs = new HashMap<>();
 		final char[] sa = msg.toCharArray();
 		for (String c : list_curse) {
+			// A null or empty entry in the curse list would either fail the quick filter or pass it
+			// and then index past the end of its own characters, so such entries are skipped
+			// instead of failing the whole call.
+			if (c == null || c.isEmpty()) {
+				continue;
+			}
 			if (!mns.contains(c)) {
 				continue;
 			}
@@ -268,7 +302,20 @@
 		return toSingleString(strings, 0);
 	}
 	
+	/**
+	 * Joins the strings from startAt onwards with betweenWords. A null list or separator, or a
+	 * negative start index, is rejected with an IllegalArgumentException that names the bad value.
+	 */
 	public String toFormattedList(List<String> strings, int startAt, String betweenWords) {
+		if (strings == null) {
+			throw invalidArgument("toFormattedList", "strings must not be null");
+		}
+		if (betweenWords == null) {
+			throw invalidArgument("toFormattedList", "betweenWords must not be null");
+		}
+		if (startAt < 0) {
+			throw invalidArgument("toFormattedList", "startAt must not be negative, got " + startAt + " for " + strings.size() + " strings");
+		}
 		// A start index at or past the end gives an empty string.
 		if (startAt >= strings.size()) {
 			return "";
@@ -286,6 +333,11 @@
 	}
 	
 	public String toFormattedList(String[] strings, int startAt, String betweenWords) {
+		// Arrays.asList would fail on a null array with a bare NullPointerException before the
+		// list overload could report it, so the array is checked here.
+		if (strings == null) {
+			throw invalidArgument("toFormattedList", "strings must not be null");
+		}
 		return toFormattedList(Arrays.asList(strings), startAt, betweenWords);
 	}
 
